Rescheduling an appointment gives the doctor no feedback in several cases. When the server answers with a status code other than "1000", nothing is shown at all. A reply that is not valid JSON, or that has no "result" object, crashes the callback. Tapping the button again while a request is still running sends a second reschedule. Every outcome should be reported: success as today, a server refusal as "改约失败，请稍后重试", an unreadable reply as "服务器返回数据失败！". Only one request should be in flight at a time.

Today `letChange` checks the network and the chosen reason, shows the loading state and fires `DoctorBizToChangeOrder.change`. In `requestSuccess` it hides the loading view. If the body is non-empty it calls `JSON.parseObject(json).getJSONObject("result")` and reacts only when `statuscode` is "1000". That leaves three gaps. Any other status code falls through silently: the spinner disappears and the doctor cannot tell whether the appointment moved. Malformed text makes fastjson throw `JSONException` inside the callback. A well-formed body without a "result" key gives a null `jsonResult`, which fails on `getString`. Nothing in the method stops a second call while the first is pending, and `AboutOrderActivity` calls `letChange()` straight from its UI.

I want one submission at a time and a message for every ending. The simplest in-flight guard is a private boolean on the presenter. It is set just before `toShowLoading()` and cleared first thing in both `requestSuccess` and `requestFaield`, so a finished request of either kind reopens the gate. The check sits before the network test, so a repeated tap while busy does nothing and shows no duplicate toast. Volley delivers callbacks on the main thread, and the activity calls `letChange` from there too, so a plain field is probably enough and nothing needs synchronising. Disabling the button in the activity would also work, but it would leave the presenter open to any other caller. The rule belongs to the request itself.

For the success callback, I return early on an empty body, keeping the existing toast. Then I parse inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. `parseObject` can also return null for a literal "null" body, so both that and a missing "result" end with a null `jsonResult`. That case gets the same "服务器返回数据失败！" toast the code already uses for an empty or failed response. I do not invent a second wording for it. A present result whose `statuscode` is not "1000" gets the new "改约失败，请稍后重试" message. I do not read any other field from the response, because the only fields the code relies on today are `result` and `statuscode`, and I do not want to guess at the server's format.

The success branch currently calls `getView().toHideLoading()` a second time and then `getSuc()`, neither behind `isViewAttached()`. The hide at the top of the callback already covers loading, so the repeat goes. The `getSuc()` call moves under the attached check, so a detached activity no longer receives a callback it cannot handle. Attached views see the same calls in the same order as before, except that loading is now hidden once instead of twice.

Some examples. A body of {"result":{"statuscode":"1001"}} currently hides the spinner and shows nothing; afterwards it shows "改约失败，请稍后重试". A body of "<html>" currently throws out of `requestSuccess`; afterwards it shows "服务器返回数据失败！". A body of {"result":{"statuscode":"1000"}} still hides loading and calls `getSuc()` as now, but hides loading only once. A second `letChange()` before any callback is ignored, and the first callback, success or failure, lets the next call through.

Tests should pin down these points. Each of those three bodies should produce the stated toast or success call. `requestFaield` should still show its toast and reset the gate. A call made while a request is pending should never reach `change`.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath_doctor.base.BasePresenter;
@@ -14,7 +15,12 @@
 import com.brinevik.enjoybreath_doctor.utils.NetUtils;
 
 public class ChangeOrderPresenter extends BasePresenter<ChangeOrderListener> {
+    private boolean isChanging = false;
+
     public void letChange(){
+        if(isChanging){
+            return;
+        }
         if(!NetUtils.isNetworkAvailable(CustomApplication.getContext())){
             Toast.makeText(CustomApplication.getContext(),"请检查网络设置",Toast.LENGTH_SHORT).show();
         }
@@ -22,28 +28,43 @@
             Toast.makeText(CustomApplication.getContext(),"请选择原因", Toast.LENGTH_SHORT).show();
         }
         else {
+            isChanging = true;
             getView().toShowLoading();
             DoctorBizToChangeOrder dbc = new DoctorBizToChangeOrder();
             dbc.change(getView().getSvcrecodid(), getView().getDatetime(), getView().getChgreason(), new OnResultListener2() {
                 @Override
                 public void requestSuccess(String json) {
+                    isChanging = false;
                     if(isViewAttached()){
                         getView().toHideLoading();
                     }
                     if(TextUtils.isEmpty(json)){
                         Toast.makeText(CustomApplication.getContext(),"服务器返回数据失败！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject jsonResult;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(json);
+                        jsonResult = jsonObject == null ? null : jsonObject.getJSONObject("result");
+                    } catch (JSONException e) {
+                        jsonResult = null;
+                    }
+                    if (jsonResult == null) {
+                        Toast.makeText(CustomApplication.getContext(),"服务器返回数据失败！",Toast.LENGTH_SHORT).show();
+                    }
+                    else if ("1000".equals(jsonResult.getString("statuscode"))) {
+                        if(isViewAttached()){
+                            getView().getSuc();
+                        }
                     }
                     else {
-                        JSONObject jsonResult = JSON.parseObject(json).getJSONObject("result");
-                        if ("1000".equals(jsonResult.getString("statuscode"))) {
-                            getView().toHideLoading();
-                            getView().getSuc();
-                        }
+                        Toast.makeText(CustomApplication.getContext(),"改约失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void requestFaield(VolleyError error) {
+                    isChanging = false;
                     if(isViewAttached()){
                         getView().toHideLoading();
                     }
